In multi-select mode the "more" cell's checkbox and mask only reflect its own item, even though the cell stands for every item to the end of the list. It can look checked while hidden items are unselected. It should look checked only when all the items it covers are selected.

When the list is in multi-select mode, onBindViewHolder sets the checkbox and the mask from item.selected for every cell. For image cells that is right. For the "more" cell it is not, because that cell covers itself plus every hidden item. Selection can be changed one item at a time elsewhere, probably in the grid screen that the "more" cell opens. So its own item can be selected while a hidden one is not, and the cell still shows as checked. The click listener makes this worse. It decides the new state from holder.checkbox.isSelected() and then copies that state to the whole range. A tap on a cell that looks checked therefore deselects all of the items it covers, even though some were never selected.

I want the "more" cell to show as checked only when every item from its position to the end is selected. The simplest way is a small private helper that walks mItems from a start position to the end and reports whether all of them are selected. The bind code uses it for view type 1 and keeps item.selected for image cells. I could change the click listener to compute the range state itself. But the listener already reads the checkbox, so fixing what the checkbox shows at bind time makes both the display and the toggle direction right, with no second place to keep in sync.

Take 40 items, where the "more" cell at position 35 covers items 35 to 39. Say item 35 is selected and item 38 is not. Today the cell shows checked, and a tap clears all five. With the new lines it shows unchecked, and a tap selects all five. If all five are selected, it shows checked as before. Image cells do not change. Outside multi-select nothing changes, because that branch still hides the mask and checkbox.

The long-press path sets the whole range to selected, so the helper agrees with it once the list rebinds. The comment above the multi-select block needs to say what the "more" cell now shows. A test should cover a partly selected hidden range, a fully selected range, and a list of exactly 36 items, where no cell is type 1 and the helper is never used.

@@ -105,11 +105,13 @@
             }
         }
 
-        // In multi-select mode the mask is shown over selected cells.
+        // In multi-select mode the mask is shown over selected cells. The "more" cell counts as
+        // selected only when every item it covers is selected.
         if (mParentAdapter.isMultiSelect()) {
-            holder.checkbox.setSelected(item.selected);
+            boolean selected = getItemViewType(position) == 1 ? isRangeSelected(position) : item.selected;
+            holder.checkbox.setSelected(selected);
             holder.checkbox.setVisibility(View.VISIBLE);
-            ViewHelper.setVisibility(holder.mask, item.selected);
+            ViewHelper.setVisibility(holder.mask, selected);
         } else {
             holder.mask.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.GONE);
@@ -131,6 +133,20 @@
         // Type 1 is only the last visible cell, and only when there are more than 36 items.
         // Exactly 36 items are all shown as images.
         return (ListUtils.size(mItems) > LIMIT && position == LIMIT - 1) ? 1 : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether every item from start to the end of the list is selected. The "more" cell uses this
+     * so its checkbox and mask stand for all the items it covers, not just its own.
+     */
+    private boolean isRangeSelected(int start) {
+        int size = ListUtils.size(mItems);
+        for (int i = start; i < size; i++) {
+            if (!mItems.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
